The speech bubble test repeats itself. It builds the player chat event by hand twice, writes the entity id 4711 twice with a comment asking that the two stay equal, and spells out the font renderer's package on every use. The expectation about the bubble is also written twice, and the second version is weaker: it ignores how many lines are drawn and gives no text on failure. Each of these should be stated once, and the bubble should be checked equally strictly both times. No existing check may be lost, and the chat lines sent must stay the same.

The test sends one public chat line, checks the bubble, sends a server message and a guild line, and checks the bubble again. The scenario is short, but its mechanics are written out at each step. Both player chat lines are posted as a full `ClientChatReceivedEvent` with `(byte) 0` and a `ChatComponentText`, and the comment explaining why the type is 0 stands only above the first of them. A reader of the guild line has to go back up to learn that the type is deliberate.

The more important duplication is in the assertions. After the first chat line the test stores the result of `rendered(alex)`, asserts that its size is 1, and asserts that the entry ends with ": rush mid now", using the drawn text as the failure message. After the two other messages it only asserts that `rendered(alex).get(0)` ends with the same suffix. The two checks are meant to say the same thing, because the comment above the second says that neither later message replaced the bubble. They have drifted apart because the expectation is written twice.

Some concrete results show the gap. Suppose the second rendering yields two entries, the first ending with ": rush mid now" and the second ending with ": secret". The present line looks at entry 0 only, so it passes although guild chat is shown above the player. Suppose instead that the rendering yields nothing. Then `get(0)` throws an `IndexOutOfBoundsException` rather than failing an assertion. With one shared check, the first case fails because the size is 2 instead of 1, and the failure message contains both drawn texts. The second case fails as an ordinary assertion with size 0.

I therefore put the expectation into `assertBubble`, which renders the player, checks for exactly one line, and checks that this line ends with ": " followed by the expected words. For "rush mid now" the suffix is still ": rush mid now", so the first check is exactly as strict as before and the second one gains the size check and the messages. I could instead copy the missing assertions to the second spot, but that would leave two versions that can drift apart again. Comparing the whole drawn string would be stricter still, but the test deliberately leaves the part before the colon open, and I have no reason to fix it here.

For the events, a small `receivePlayerChat` helper takes only the text and posts it as type 0. The explanation of type 0 against the type 1 of "receive" moves to its Javadoc, where it covers both calls. The server message keeps going through `ConsoleRun.run("receive Alex: gg")`, because that path is the point of that step. The texts "[VIP] Alex: rush mid now" and "Guild > Alex: secret" are passed unchanged and in the same order.

The id 4711 becomes the constant `ALEX_ID`, used both for `func_73027_a` and for `func_73028_b` in the `finally` block. The present comment asks future editors to keep two literals equal; with one constant that request has no purpose, so the comment goes as well. If the two literals ever differed, the player would probably stay in the world after the test and could disturb other tests that share the game.

In `rendered` I import `FontRenderer` and `ArrayList` instead of writing their packages inline. The logic there stays as it is: the static `printer` is saved, replaced by `drawn::add`, and put back in `finally`, so a failing render still restores it. I keep `var` for the saved printer, since its declared type is of no interest to the test. The comments about the swap and about the event's arguments remain true and stay.

No new scenario is needed, because the test is itself the thing being tidied. What it must still pin down is an empty rendering before any chat, exactly one bubble line after the public chat, the same single line after the server and guild messages, and an empty rendering at the end. The only behavioural difference is that the later bubble check now rejects extra lines. That should hold for the module as it stands, provided that it really ignores the two later messages as the test's comments say.

@@ -16,11 +16,13 @@
 import de.dranetor.client.TestGame;
 import de.dranetor.client.core.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -28,45 +30,59 @@
 import org.junit.jupiter.api.Test;
 
 class SpeechBubblesTest {
+    /** The entity id under which Alex is added to the world and removed again. */
+    private static final int ALEX_ID = 4711;
+
     @Test
     void publicChatShowsAboveTheSpeaker() {
         Minecraft mc = TestGame.get();
         EntityOtherPlayerMP alex = new EntityOtherPlayerMP(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Alex"));
-        // The same id 4711 is used to remove Alex in finally, so the two must stay equal.
-        mc.field_71441_e.func_73027_a(4711, alex);
+        mc.field_71441_e.func_73027_a(ALEX_ID, alex);
         ModuleManager.byId("speechbubbles").setEnabled(true);
         try (ConsoleRun.Restore fonts = ConsoleRun.gameFonts()) {
             assertEquals(List.of(), rendered(alex));
-            // Players' chat comes as type 0 (the start's "receive" sends server messages, type 1).
-            MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText("[VIP] Alex: rush mid now")));
-            List<String> drawn = rendered(alex);
-            assertEquals(1, drawn.size(), String.join("\n", drawn));
-            assertTrue(drawn.get(0).endsWith(": rush mid now"), drawn.get(0));
+            receivePlayerChat("[VIP] Alex: rush mid now");
+            assertBubble("rush mid now", alex);
             // Server messages and guild chat are no speech.
             ConsoleRun.run("receive Alex: gg");
-            MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText("Guild > Alex: secret")));
-            // The bubble still ends with the first line, so neither later message replaced it.
-            assertTrue(rendered(alex).get(0).endsWith(": rush mid now"));
+            receivePlayerChat("Guild > Alex: secret");
+            // The first line is still the only one, so neither later message replaced or joined it.
+            assertBubble("rush mid now", alex);
         } finally {
             ModuleManager.byId("speechbubbles").setEnabled(false);
-            mc.field_71441_e.func_73028_b(4711);
+            mc.field_71441_e.func_73028_b(ALEX_ID);
         }
         assertEquals(List.of(), rendered(alex));
     }
 
+    /**
+     * Posts a line as players' chat, which comes as type 0 (the start's "receive" sends server
+     * messages, type 1).
+     */
+    private static void receivePlayerChat(String line) {
+        MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent((byte) 0, new ChatComponentText(line)));
+    }
+
+    /** Checks that rendering the player draws one line only, and that it ends with the speech. */
+    private static void assertBubble(String speech, EntityOtherPlayerMP player) {
+        List<String> drawn = rendered(player);
+        assertEquals(1, drawn.size(), String.join("\n", drawn));
+        assertTrue(drawn.get(0).endsWith(": " + speech), drawn.get(0));
+    }
+
     /** The text drawn when the game renders the player. */
     private static List<String> rendered(EntityOtherPlayerMP player) {
-        List<String> drawn = new java.util.ArrayList<>();
+        List<String> drawn = new ArrayList<>();
         // The static printer is swapped for one that collects the lines and put back in finally,
         // so a failing render still leaves the original printer in place.
-        var printer = net.minecraft.client.gui.FontRenderer.printer;
-        net.minecraft.client.gui.FontRenderer.printer = drawn::add;
+        var printer = FontRenderer.printer;
+        FontRenderer.printer = drawn::add;
         try {
             // Only the player and a partial tick of 1.0 are given; the renderer is null and the
             // position is zero.
             MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, null, 1.0F, 0, 0, 0));
         } finally {
-            net.minecraft.client.gui.FontRenderer.printer = printer;
+            FontRenderer.printer = printer;
         }
         return drawn;
     }
